When saving a mood goes wrong, ContentReducer leaves no trace. The Throwable is wrapped in SaveFailed without being logged, and a save without a selected level is just as silent, so a failed save cannot be diagnosed afterwards.

Log the course of each save: start, rejection, completion, failure with its stack trace, and time taken. Also log when an error message appears and when its timeout runs out. Failures should stand out as warnings, but cancelled saves should not. The selected mood is personal and must not be written by our messages. Actions, state and timing stay as they are.

The save effect has three outcomes, and none of them is recorded. If currentLevel is null it returns InvalidSaveRequested. If storeAction completes it returns SaveSucceeded, and if anything throws it returns SaveFailed(error). The last case is the serious one. The catch block is where the Throwable is in hand, and all it does is wrap it in an action. The header says both error paths show a message, and a message on screen does not help anyone find out why the repository refused the write.

The best place to record the failure is therefore the catch block itself. The alternative is the SaveFailed branch of reduce, which receives the action carrying the error. By then the start time of the save is gone, and so is the state captured at the tap. In the catch block I have the error, the captured state and the elapsed time together, so one log record can hold all three.

I also want the log calls inside the effects rather than directly in the reduce branches. A reducer branch should only compute the next state and register effects, and single blocks are already where the work with side effects happens. Every new call therefore sits inside a single block, and the values returned from those blocks stay the same actions as before.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and does not change the constructor. That matters because the Dagger code for both the mood and the stress logging components constructs ContentReducer with exactly a repository and a clock. Injecting a logger would force changes there for no real gain. The logger lives in a private companion object under the class name, so it can be filtered or raised to a finer level on its own.

The levels need some care. A real failure is WARNING with the stack trace attached. A tap without a selected level is ordinary user behaviour, but it explains why nothing was stored, so it is INFO. Start, completion and the life of the error message are FINE, which the usual default configuration does not print. Normal use therefore stays quiet, and the detail is available when someone turns it on.

Cancellation is the edge case that is easy to get wrong. The catch takes every Throwable, and await throws a CancellationException when its coroutine is cancelled. Logging that as a failed save would raise a false alarm each time the effect is stopped in the middle of a write. I keep the control flow alone, so SaveFailed is still returned in that case, but the record says the save was cancelled and is written at FINE. Rethrowing the exception might be worth discussing separately, but it would change behaviour and is not part of better diagnostics.

Take a save where storeAction throws an IllegalStateException after 40 ms, with a forDate that prints as 2020-03-01 and isToday false. Today the effect returns SaveFailed(error) and writes nothing. With the new calls it returns the same action, but first writes a WARNING reading "Save failed after 40 ms (forDate=2020-03-01, isToday=false, alreadySaving=false)", followed by the stack trace. For the same state with currentLevel null, today's result is a silent InvalidSaveRequested. The new result is the same action plus an INFO record saying "Save rejected, no level is selected", with the same details in parentheses.

The details deliberately leave out the level. A mood is personal data, and a log may be copied into places its owner never agreed to. The date and isToday are enough to match a record to an entry. The third detail, alreadySaving, comes from isSaving in the state captured at the tap. It tells me whether another save was still pending at that moment, which is the first thing I would ask about if two writes for one date turned up. One limit remains: the stack trace prints whatever text the exception carries, so the repository's own exception messages probably deserve a check for the same concern.

Elapsed time comes from System.nanoTime rather than from the injected clock. The clock supplies the dateTime of SaveSucceeded, and reading it additional times could disturb a test clock that hands out prepared values. nanoTime is also monotonic, so a change of the wall clock during a save cannot produce a negative duration. The start is read just before the start record and the try block, so the figure covers the repository call and the wait for it.

The completion record goes directly after await and before SaveSucceeded is built. If reading clock.zonedDateTime then throws, the catch still turns it into SaveFailed, and the log shows a stored save followed by a failure. That order is useful, because it tells me the write itself went through and the fault came later.

The two error timeouts share the ErrorMessage key, so an incoming error probably cancels the pending timeout of an earlier one. I log at the start of each timeout effect, with the cause and whether a message was already present in the state, and again once delay(3_000) has passed. If the first timeout is cancelled during its delay, only its first record appears, which makes a replaced message distinguishable from one that ran its full three seconds. The delay and the returned ClearErrorMessage are untouched.

A test can attach a Handler to the logger named after the class, set its level to FINE and run the save effect against a fake repository. It should pin down that a thrown error gives one WARNING whose thrown value is that same error, that a CancellationException gives no WARNING, and that a null level gives one INFO record. It should also check that the level value does not occur in any message, and that the returned actions equal today's. The duration should only be checked as non-negative, since an exact figure would make the test unreliable. The header comment should also state the levels and the rule about the mood, so that the next person to add a record follows both.

@@ -4,6 +4,10 @@
  * an effect either reports an invalid save or stores the level through the repository. That effect
  * feeds back SaveSucceeded or SaveFailed. Both error paths show a message and schedule
  * ClearErrorMessage three seconds later under the same ErrorMessage key.
+ *
+ * The effects write to a java.util.logging logger named after this class. A failed save is a
+ * WARNING with its stack trace, a save without a level is INFO, and everything else is FINE. The
+ * selected mood level is personal and is never put into a log message.
  */
 package com.solveren.moodlogging.domain.logging
 
@@ -22,7 +26,10 @@
 import com.solveren.tea.effects.cancellable
 import com.solveren.tea.flows.effects.single
 import com.solveren.tea.reducers.Reducer
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 
@@ -47,8 +54,11 @@
                     // and isToday as they were at the tap, not any later edits.
                     val currentLevel = state.currentLevel
                     if (currentLevel == null) {
+                        logSaveRejected(state)
                         InvalidSaveRequested
                     } else {
+                        val startedAt = System.nanoTime()
+                        logSaveStarted(state)
                         // Any Throwable from storeAction or from awaiting it becomes SaveFailed
                         // carrying that error, so the effect returns an action instead of
                         // throwing.
@@ -58,6 +68,7 @@
                                 forDate = state.forDate,
                                 isToday = state.isToday
                             ).await()
+                            logSaveStored(state, startedAt)
                             // dateTime is read after await returns, so it marks when the save
                             // completed, not when it was tapped.
                             SaveSucceeded(
@@ -65,6 +76,7 @@
                                 dateTime = clock.zonedDateTime
                             )
                         } catch (error: Throwable) {
+                            logSaveFailed(state, startedAt, error)
                             SaveFailed(error)
                         }
                     }
@@ -79,7 +91,9 @@
                 // Clear the error message after a few seconds
                 cancellable(ErrorMessage::class.java) {
                     single {
+                        logErrorShown("missing level", state.errorMessage != null)
                         delay(3_000)
+                        logErrorExpired("missing level")
                         ClearErrorMessage
                     }
                 }
@@ -93,7 +107,9 @@
                 // timeouts are tied to the one ErrorMessage key.
                 cancellable(ErrorMessage::class.java) {
                     single {
+                        logErrorShown("failed save", state.errorMessage != null)
                         delay(3_000)
+                        logErrorExpired("failed save")
                         ClearErrorMessage
                     }
                 }
@@ -118,4 +134,54 @@
             // This action leaves the state unchanged and starts no effect here.
             OnboardingCtaTapped -> state
         }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContentReducer::class.java.name)
+
+        fun logSaveRejected(state: Content) {
+            logger.log(Level.INFO, "Save rejected, no level is selected (${describe(state)})")
+        }
+
+        fun logSaveStarted(state: Content) {
+            logger.log(Level.FINE, "Save started (${describe(state)})")
+        }
+
+        fun logSaveStored(state: Content, startedAt: Long) {
+            logger.log(
+                Level.FINE,
+                "Save stored after ${millisSince(startedAt)} ms (${describe(state)})"
+            )
+        }
+
+        // The save effect catches every Throwable, so a cancelled save arrives here as well. That
+        // is no fault of the repository, so it stays below WARNING.
+        fun logSaveFailed(state: Content, startedAt: Long, error: Throwable) {
+            val cancelled = error is CancellationException
+            val outcome = if (cancelled) "cancelled" else "failed"
+            logger.log(
+                if (cancelled) Level.FINE else Level.WARNING,
+                "Save $outcome after ${millisSince(startedAt)} ms (${describe(state)})",
+                error
+            )
+        }
+
+        fun logErrorShown(cause: String, replacesEarlier: Boolean) {
+            logger.log(
+                Level.FINE,
+                "Error message shown for $cause (replacesEarlier=$replacesEarlier)"
+            )
+        }
+
+        // Not reached when the timeout is cancelled during its delay.
+        fun logErrorExpired(cause: String) {
+            logger.log(Level.FINE, "Error message timed out for $cause")
+        }
+
+        // Leaves out the selected level on purpose. The state is the one from before the tap, so
+        // isSaving tells whether another save was still pending.
+        fun describe(state: Content): String =
+            "forDate=${state.forDate}, isToday=${state.isToday}, alreadySaving=${state.isSaving}"
+
+        fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
